The list returned by a batch execute cannot be matched to the queued sub-requests by position. A reply part without a body, such as the empty reply to a delete, is silently skipped at the top level. Parts with a body type that no branch recognises are skipped as well. Inside a change set, stream replies are dropped. As a result, every later response shifts to a lower index and can be read as the answer to the wrong request. Each reply part, at the top level and inside change sets, should produce exactly one response, keeping its status and headers.

Callers get a flat list of BatchResponse objects back from execute. The natural way to use it is to pair the i-th response with the i-th request they queued. The loop in execute only handles parts whose entity is non-null. Its own comment admits that null parts, and parts of a type no branch matches, add nothing, so the result can be shorter than the number of parts. A delete or a successful update with no content has no body, and that is enough to misalign the list.

Take a batch made of a delete followed by a get-entity. Today, if the delete reply has a null entity and status 204, the loop skips it. The result has size 1, and result.get(0) holds the converted entity of the second request. A caller reading index 0 as the delete outcome gets the entity, and reading index 1 throws. With the fix, the result has size 2. Index 0 is a SuccessResponse carrying status 204 and the part's headers, and index 1 is the converted entity.

The change-set path already shows the intended treatment. In convert, a null batchEntity becomes a BatchResponseImpl wrapping a new SuccessResponse with the part's status and headers. I apply the same rule at the top level. I turn the non-null guard into an explicit null branch that adds a SuccessResponse, and the existing type chain moves into the else. An empty reply then reads the same whether or not it came from inside a change set. I considered adding a null value in that slot instead. I rejected it because callers would then have to null-check every element, and it would differ from what change sets already return.

The second gap is the end of both type chains. At the top level, an entity that matches none of the listed types, for example an OEnumObject, falls off the chain and leaves a hole. I add a final else that passes the raw entity through with its status and headers. The same fallback goes at the end of convert. Dropping a part is worse than handing back an unconverted value, because the drop silently breaks the pairing of every later response.

Inside convert there is no InputStream branch, and the comment on the Exception branch says so. A media or stream reply inside a change set therefore disappears, and the ChangeSetResponse has fewer items than the change set had operations. I add the missing branch and fix that comment. To avoid a second copy of the MediaStreamWrapper construction, I move it into a small private helper used by both loops. The helper wraps the stream with a null second argument and takes Content-Type and ETag from the part's headers via HttpHeaders.getFirstIgnoreCase, exactly as execute does now. Top-level stream responses therefore come out unchanged.

Ordering matters for the null branch inside convert. That branch is tested before the new InputStream and fallback branches, so a null entity still yields a SuccessResponse there and never reaches the raw fallback. In execute, the fallback sits inside the non-null else, so it only receives real objects. The branches that already produced results keep their order and conversions. OStructuralObject is still tested first, and validateResponse is still honoured, so every part that produced a response before produces the same one now.

The change is visible to callers. Result lists can now be longer than before, by exactly the parts that were previously dropped. Code that worked around the gaps by filtering or re-indexing may need a look. The consumer constructs BatchRequestImpl with the client, the root URI and the configuration, and that construction stays the same. The outbound request, its Content-Type header and the $batch URL are untouched, so nothing sent to the server changes.

A test should queue a delete and a get against a stubbed client whose batchRequest returns a null-entity part with status 204 followed by a structural object. It should assert that the result has size 2, that index 0 wraps a SuccessResponse with status 204, and that index 1 is the converted entity. A second case should return a change-set List holding an InputStream part with Content-Type and ETag headers, and check that the ChangeSetResponse contains one MediaStreamWrapper item with those values. A third should feed an unrecognised top-level object and check that it comes back unconverted at its own index.

@@ -196,11 +196,15 @@
 
 			List<ODataClientBatchResponse> batchRes = oClient.batchRequest(formatType, batchReq, batchableRequests);
 
-			// Parts whose entity is null, or of a type no branch matches, add nothing, so the
-			// result can be shorter than the number of parts.
+			// Every part yields exactly one response, so the result lines up index by index with
+			// the parts returned by the client.
 			for (ODataClientBatchResponse response : batchRes) {
 
-				if (response.getEntity() != null) {
+				if (response.getEntity() == null) {
+					// A part without a body (for example the reply to a delete) is reported the same
+					// way as inside a change set.
+					result.add(BatchResponseImpl.create(new SuccessResponse(), response.getStatus(),multivaluedMapToMap(response.getHeaders())));
+				} else {
 					// OStructuralObject is tested first, so an entity that is also a List or
 					// another listed type takes this branch.
 					if (response.getEntity() instanceof OStructuralObject) {
@@ -218,10 +222,11 @@
 					} else if (response.getEntity() instanceof Exception) {
 						result.add(BatchResponseImpl.create(response.getEntity(), response.getStatus(),multivaluedMapToMap(response.getHeaders())));
 					} else if (response.getEntity() instanceof InputStream) {
-						result.add(BatchResponseImpl.create(new MediaStreamWrapper((InputStream) response.getEntity(), null, 
-								HttpHeaders.getFirstIgnoreCase(response.getHeaders(), "Content-Type"), 
-								HttpHeaders.getFirstIgnoreCase(response.getHeaders(), "ETag")),
+						result.add(BatchResponseImpl.create(toMediaStream(response),
 								response.getStatus(),multivaluedMapToMap(response.getHeaders())));
+					} else {
+						// Unrecognised bodies are passed through unconverted rather than dropped.
+						result.add(BatchResponseImpl.create(response.getEntity(), response.getStatus(),multivaluedMapToMap(response.getHeaders())));
 					}
 					
 				}
@@ -341,8 +346,14 @@
 						oDataConfiguration.getOdataConverter().convertSimpleObject((OSimpleObject) batchEntity), clientBatchResponse.getStatus(),multivaluedMapToMap(clientBatchResponse.getHeaders())));
 			} else if (batchEntity instanceof Exception) {
 				// Error entities are stored as-is, so a failed operation appears as an Exception
-				// value alongside its status. There is no InputStream branch here, so stream parts
-				// inside a change set add no item.
+				// value alongside its status.
+				changeSetResponseItems
+						.add(BatchResponseImpl.create(batchEntity, clientBatchResponse.getStatus(),multivaluedMapToMap(clientBatchResponse.getHeaders())));
+			} else if (batchEntity instanceof InputStream) {
+				changeSetResponseItems.add(BatchResponseImpl.create(toMediaStream(clientBatchResponse),
+						clientBatchResponse.getStatus(),multivaluedMapToMap(clientBatchResponse.getHeaders())));
+			} else {
+				// Unrecognised bodies are passed through unconverted so every part keeps its item.
 				changeSetResponseItems
 						.add(BatchResponseImpl.create(batchEntity, clientBatchResponse.getStatus(),multivaluedMapToMap(clientBatchResponse.getHeaders())));
 			}
@@ -350,6 +361,19 @@
 		return new ChangeSetResponseImpl(changeSetResponseItems);
 	}
 	
+	/**
+	 * Wraps the stream body of a reply part, taking its content type and ETag from the part's
+	 * headers.
+	 *
+	 * @param response the reply part whose entity is an InputStream
+	 * @return the media stream wrapper
+	 */
+	private MediaStreamWrapper toMediaStream(ODataClientBatchResponse response) {
+		return new MediaStreamWrapper((InputStream) response.getEntity(), null,
+				HttpHeaders.getFirstIgnoreCase(response.getHeaders(), "Content-Type"),
+				HttpHeaders.getFirstIgnoreCase(response.getHeaders(), "ETag"));
+	}
+
 	 /**
 	 * Convert a Multivalued Map to a map of collections.
 	 *
